The sticker panel test looks closely at the message Bo gets for a sticker tapped in Recent, but hardly at all at a sticker shared from its category. There it only waits until something arrives, so a message of the wrong kind or without a picture would pass. Please have the test check what Bo receives in that case too, that the sticker can be sent again from Recent, and that a further shared sticker goes ahead of the older ones. It should also fail when one tap sends more than one message.

The test treats its two ways of sending a sticker very differently. For the seeded sticker tapped in Recent, it polls the message, checks `type` and the type inside `other`, and compares the uploaded bytes with the bytes of `shared`. For sticker 7, shared from its category, it calls `session.tapSticker` and then only waits on `received.isNotEmpty()`. The message itself stays in the queue and nobody reads it.

That wait is weaker than it looks. Suppose Bo receives a message whose `type` is "text" after sticker 7 is tapped. Under the present lines the queue is not empty, the wait ends, and the test goes on to close and open the panel. Under the new lines the same message is polled and `assertEquals("file", message.getString("type"))` fails. The same applies to a message that has the right types but points at a path where nothing was uploaded.

There is a second hole in the same place. If the first tap on the seeded sticker sent two messages, the first would be polled and the second would still sit in `received`. The wait after sticker 7 could then be satisfied by that leftover, even if sharing from a category sent nothing at all. So polling one message per tap is not quite enough, and I also want the test to state that nothing is left over at the end.

The checks I need already exist inline for the first message, so the natural step is to move them into a private function, `receiveSticker`, and use it after every tap. It waits, polls, checks both type fields, downloads the upload and returns its bytes as a list. Copying the block instead would repeat the request code for each send, and the copies could drift apart. The comparison for the seeded sticker stays as strict as it is: its upload must still equal `shared.readBytes().toList()`.

One detail matters once the function is used for a sticker whose bytes the test does not hold beforehand. For the seeded sticker, an error page could never equal the PNG's bytes, so the HTTP status did not need a check. For sticker 7 I can only ask that the upload is not empty, and the body of a 404 answer may well be non-empty. So the function also asserts `isSuccessful` before it reads the body.

The best evidence about sticker 7's picture comes from sending it twice. After the panel is closed and opened again, the test already expects two stickers in Recent with the seeded one last. I take the path of the first one, tap it there, and require that Bo gets the same bytes as he got from the category. This covers what a user does with Recent, and it needs no knowledge of which image the server serves. It does assume that the panel keeps the picture it shared, not a converted copy. That is probably so, since the seeded sticker arrives byte for byte, but it should be confirmed on the first run.

I considered also requiring that the bytes of sticker 7 differ from the seeded sticker's. That would rest on the image the server serves for sticker 7, which I would have to check first, and an identical small picture would break the test for no good reason. It is not needed to tell the two apart in Recent, because the tap picks its entry by `localPath`. An entry with the wrong path is never tapped.

The order of Recent deserves a firmer check as well. The comment promises newest first, but with two entries the test only shows that the seeded sticker is last. I therefore share sticker 8 as a third one. If Recent shows paths A and S beforehand, with S the seeded file, then after sticker 8 the list must hold three entries, and dropping the first must give exactly A, S. A list that put the new sticker in the middle would give S alone in the right place and fail.

Sending sticker 7 again before sharing sticker 8 does not make this expectation ambiguous. Whether or not the panel refreshes the time of a sticker sent from Recent, sticker 7 is newer than the seeded one in both cases. Sticker 8 is newer than both. I read the two earlier paths from the list just before tapping 8, so the comparison is between what the panel showed and what it shows after being reopened.

Tapping in Recent now happens in two places, so it becomes `tapRecentSticker`. The present code asks for the view holder at once and casts it, which is enough for the first opening. After a reopening, the adapter may already report two entries while the `RecyclerView` has not laid them out, and `findViewHolderForAdapterPosition` can then return null. The function therefore waits through `session.until` for a holder before it dispatches the down and up events. If no holder ever appears, the `!!` makes the test fail at that point.

Finding the entry and listing all entries both need to recognise a `RecentSticker` inside a `ListItem.LoadedItem`. I put that cast into one small function and let `recentStickers` build on it, so the `shown` lambda becomes a single call with the same result, including an empty list while there is no suitable adapter. Closing and opening the panel also occurs twice now, so it becomes a local lambda next to `activity`. A lambda avoids having to name the activity's type in a method signature.

I keep all of this in the existing test method rather than adding a second one. The SDK and its database are probably shared across the process, so a second method could start with the first one's Recent entries or with a database tied to an earlier application. The new steps also follow naturally from the state the test has already built. The cost is a longer method, which the private functions offset.

The assertion on leftovers goes at the very end, after the searches. A duplicate message may arrive a moment after the first one, and the waits in the searches give it time to show up. Four taps send stickers, each call of `receiveSticker` takes one message, and `received.size` must then be 0. With the present lines the count at that point would be at least 1, since the message for sticker 7 is never taken. The search expectations themselves stay as they are, and the class comment gains the new behaviour so that it still describes what the test covers.

@@ -46,7 +46,9 @@
 /**
  * The chat's sticker panel from the app's start: App starts the SDK with its handlers, the panel
  * that the chat's sticker option opens lists the stickers shared before (Recent), a sticker
- * tapped there reaches the other member's chat, one shared from its category joins Recent, and its search bar searches
+ * tapped there reaches the other member's chat, and so does one shared from its category, which joins
+ * Recent ahead of the older ones and can be sent again from there. Each tap sends one message, and the
+ * panel's search bar searches
  * the server.
  */
 // A screen tall enough for the chat's plain layout, which stacks every view of the screen's binding.
@@ -92,16 +94,16 @@
         session.addSticker(hello, 9, "wave", "bye")
 
         val activity = session.openChat()
+        val reopenPanel = {
+            activity.onBackPressed()
+            activity.onPanelOptionSelected(OPTION_STICKER)
+        }
         activity.onPanelOptionSelected(OPTION_STICKER)
 
         val panel = activity.binding.bobbleView
         assertEquals(View.VISIBLE, panel.visibility)
         val list = panel.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val shown = {
-            (list.adapter as? BaseCategoryAdapter<*>)?.let { a ->
-                (0 until a.itemCount).mapNotNull { (a.getItem(it) as? ListItem.LoadedItem)?.data as? RecentSticker }
-            }.orEmpty()
-        }
+        val shown = { recentStickers(list) }
         val deadline = System.currentTimeMillis() + 30_000
         while (shown().isEmpty() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
@@ -110,25 +112,31 @@
         assertEquals(listOf(shared.path), shown().map { it.localPath })
 
         // a tap on it sends it to Bo as an image message, uploaded to the URL the server handed out
-        val adapter = list.adapter as BaseCategoryAdapter<*>
-        val position = (0 until adapter.itemCount).first { (adapter.getItem(it) as? ListItem.LoadedItem)?.data is RecentSticker }
-        val sticker = (list.findViewHolderForAdapterPosition(position) as ContentViewHolder).binding.contentView
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-        session.until { received.isNotEmpty() }
-        val message = received.poll(10, TimeUnit.SECONDS)!!.getJSONObject("message")
-        assertEquals("file", message.getString("type"))
-        assertEquals("bobble", message.getJSONObject("other").getString("type"))
-        val upload = OkHttpClient().newCall(Request.Builder().url(ApiServer.url + message.getJSONObject("other").getString("path")).build()).execute()
-        assertEquals(shared.readBytes().toList(), upload.use { it.body!!.bytes().toList() })
+        tapRecentSticker(session, list, shared.path)
+        assertEquals(shared.readBytes().toList(), receiveSticker(session, received))
 
-        // a sticker shared from its category joins Recent, newest first, as the panel shows it closed and opened again
+        // a sticker shared from its category reaches Bo in the same way
         session.tapSticker(activity, panel, 7)
-        session.until { received.isNotEmpty() }
-        activity.onBackPressed()
-        activity.onPanelOptionSelected(OPTION_STICKER)
+        val fromCategory = receiveSticker(session, received)
+        assertTrue(fromCategory.isNotEmpty())
+        // it joins Recent, newest first, as the panel shows it closed and opened again
+        reopenPanel()
         session.until { shown().size == 2 }
         assertEquals(2, shown().size)
         assertEquals(shared.path, shown().last().localPath)
+
+        // a tap on it there sends Bo the same picture again
+        tapRecentSticker(session, list, checkNotNull(shown().first().localPath))
+        assertEquals(fromCategory, receiveSticker(session, received))
+
+        // the next one shared goes ahead of both, which keep their order
+        val sharedBefore = shown().map { it.localPath }
+        session.tapSticker(activity, panel, 8)
+        assertTrue(receiveSticker(session, received).isNotEmpty())
+        reopenPanel()
+        session.until { shown().size == 3 }
+        assertEquals(3, shown().size)
+        assertEquals(sharedBefore, shown().drop(1).map { it.localPath })
 
         // the search box opens the search bar over the chat, with the seeded trends (the stand-in serves none);
         // a search typed there lists the stickers the server finds for it
@@ -140,5 +148,43 @@
         session.searchStickers(activity, panel, "hi")
         session.until { session.foundStickers(activity, panel) == listOf(7) }
         assertEquals(listOf(7), session.foundStickers(activity, panel))
+
+        // every message was looked at above: no tap sent Bo a second one
+        assertEquals(0, received.size)
+    }
+
+    /** The sticker of Recent that the panel lists at [position], or null for an entry of another kind. */
+    private fun recentStickerAt(adapter: BaseCategoryAdapter<*>, position: Int): RecentSticker? =
+        (adapter.getItem(position) as? ListItem.LoadedItem)?.data as? RecentSticker
+
+    /** The stickers of Recent in the order the panel lists them; empty until it has its adapter. */
+    private fun recentStickers(list: RecyclerView): List<RecentSticker> {
+        val adapter = list.adapter as? BaseCategoryAdapter<*> ?: return emptyList()
+        return (0 until adapter.itemCount).mapNotNull { recentStickerAt(adapter, it) }
+    }
+
+    /** Taps the sticker of Recent kept at [path], once the list has laid it out. */
+    private fun tapRecentSticker(session: ChatSession, list: RecyclerView, path: String) {
+        val holder = {
+            val adapter = list.adapter as BaseCategoryAdapter<*>
+            val position = (0 until adapter.itemCount).first { recentStickerAt(adapter, it)?.localPath == path }
+            list.findViewHolderForAdapterPosition(position) as? ContentViewHolder
+        }
+        session.until { holder() != null }
+        val sticker = holder()!!.binding.contentView
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+    }
+
+    /** Takes the next message that reaches Bo, checks that it is a sticker's, and gives the bytes uploaded for it. */
+    private fun receiveSticker(session: ChatSession, received: ArrayBlockingQueue<JSONObject>): List<Byte> {
+        session.until { received.isNotEmpty() }
+        val message = received.poll(10, TimeUnit.SECONDS)!!.getJSONObject("message")
+        assertEquals("file", message.getString("type"))
+        assertEquals("bobble", message.getJSONObject("other").getString("type"))
+        val upload = OkHttpClient().newCall(Request.Builder().url(ApiServer.url + message.getJSONObject("other").getString("path")).build()).execute()
+        return upload.use {
+            assertTrue(it.isSuccessful)
+            it.body!!.bytes().toList()
+        }
     }
 }
